The payments screen's search box only matches the beneficiary name, and only as one literal string. Typing "failed" to find failed payments, a pension type, a date or an amount finds nothing. Typing two words, such as part of a name plus a status, finds nothing unless that exact phrase is in the name. Nothing on a row shows why it matched.

Search should work like this:
- Every word typed must match the name, pension type, pay status, date or paid amount.
- Matches in the visible name and status should appear in bold.
- A query of only spaces should show the full list.

The filter in getFilter does one thing today. For a non-empty query it lower-cases the whole query, walks mOriginalValues, and keeps a record when g.getName() lower-cased contains that string. So the only searchable field is the name, and the query is treated as a single literal phrase, spaces included. On a screen that lists payments this is a real gap. The row shows the pension type, the date, the status and the paid amount, but none of them can be found by typing them. The most obvious use, pulling out the failed payments, needs the user to scroll.

The single-phrase matching adds a second problem. Take a record named "Test User" with pay status "Failed". The query "user failed" gives the string "user failed". That string is not in "test user", so the record is dropped. Even the query "failed" alone drops it, because only the name is checked. I want the query split on whitespace into terms. A record should pass when every term appears somewhere in its searchable fields. With that rule, "user failed" keeps the record: "user" is in the name and "failed" is in the status. "failed" alone keeps every failed payment whatever the name.

For the matching I build one lower-cased string per record from name, pension type, pay status, io time and paid amount, joined with line breaks. Terms come from splitting on \s+, so no term can contain a line break. That means a term can never match across the boundary between two fields, for example the end of the name and the start of the type. I considered checking each field separately for each term. It gives the same answer with more code and more lower-casing per term, and the joined form is easy to reason about. Null fields add nothing but the separator, so a record with a missing type or date is still searchable by its other fields. The old name check would have thrown on a null name.

I am fairly confident the getters for name and pay status return String, because the current code calls toLowerCase and equalsIgnoreCase on them. The other three probably return String too, given they go straight into setText. To avoid depending on that, the helper that appends a field takes Object, so any value type compiles and is appended by its text form.

Splitting the query trims it first and drops empty parts. That matters because splitting an empty string on \s+ yields one empty element. It also means a query of only spaces now produces no terms and falls into the existing else branch, which returns mOriginalValues and its size, the full list. Today "   " is non-empty, so it runs the name scan looking for three spaces and usually ends with an empty list. That is the one visible difference for input that already worked. I think it is the intended outcome, and the task states it.

The comment on mOriginalValues says an empty query restores the full constructor list. That now holds for a blank query too, so the comment has to say so. The header comment describes the adapter as using the same name search as its sibling list. That stops being true, and I need to rewrite it to describe the multi-field, all-terms search and the highlighting.

publishResults currently casts results.values to ArrayList. The filtered branch always produces an ArrayList. The empty-query branch passes mOriginalValues through unchanged, which is whatever the caller handed the constructor. The activity passes its dataItems, probably an ArrayList, so this works today. Casting to List is what names is declared as, and it no longer relies on the caller's concrete type. The cast is unchecked either way, so I add @SuppressWarnings("unchecked") to that method rather than leave a warning.

For the bold highlighting, the row has to know the terms that produced the current list. I keep them in a new field, a list of lower-cased terms that starts empty. publishResults refreshes it from the constraint it receives, then swaps names and calls notifyDataSetChanged. Setting it there rather than in performFiltering matters. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. The field therefore changes only where it is read, and always together with the list it describes.

The highlight method returns the text unchanged when there are no terms or the text is null. Otherwise it lower-cases the text with the same Locale.ENGLISH as the search, finds every occurrence of every term with indexOf, and sets a bold StyleSpan over each range. One subtle case: lower-casing can change the length of a string for a few characters, such as a dotted capital I, which becomes two chars. The indices found in the lower-cased copy would then not line up with the original, and setSpan could go out of range. So when the lengths differ I skip the highlighting and return the plain text. Overlapping terms just produce overlapping bold spans, which is harmless.

I apply highlighting to the name and the status. Both are known to be strings, and they are the fields a user is most likely to type. Type, date and amount are still searchable but stay plain, which avoids assuming their types in setText. The status keeps its red or green colour, because a StyleSpan only changes weight and the colour is set on the TextView afterwards as before. When a row is rebound after the search is cleared, the term list is empty and highlight returns the plain string. Recycled views therefore do not keep stale bold text.

This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. No new library is involved, and the constructor, the field names and getFilter keep their signatures. The activity still creates the adapter with a context and its list and gets the same filter object.

Here is the comparison for a record "Test User", status "Failed", with the query "Failed". The current lines exclude it because the name lacks "failed". The new lines include it and show "Failed" in bold in the status. The query "test" behaves the same under both for membership. The new lines also bold "Test" in the name.

A test should pin down several things:
- Every term must match, so "user paid" excludes a failed record.
- Terms may match different fields.
- A term must not match across two fields.
- A blank query returns the original list instance.
- A null field does not throw.
- The highlight leaves text untouched when lower-casing changes its length.

@@ -1,13 +1,19 @@
 /*
- * Shows payment records in a RecyclerView using the same item_paymentbeneficiarlist rows and name
- * search as the payment list with a click callback, but without any tap handling. mOriginalValues
- * keeps the constructor's list and names holds what is displayed. getFilter builds a Filter whose
- * result replaces names and redraws the list. Binding fills the text fields, picks the status
+ * Shows payment records in a RecyclerView using the same item_paymentbeneficiarlist rows as the
+ * payment list with a click callback, but without any tap handling. mOriginalValues keeps the
+ * constructor's list and names holds what is displayed. getFilter builds a Filter that splits the
+ * query into whitespace-separated terms and keeps records where every term occurs in the name,
+ * pension type, pay status, date or paid amount; its result replaces names and redraws the list.
+ * Binding fills the text fields, bolds the search terms in the name and status, picks the status
  * colour and icon from the pay status, and loads the photo with Picasso.
  */
 package com.belvivex.pension.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,15 @@
      */
     List<BeneficiaryListModel> names = new ArrayList<>();
     /**
-     * Never modified here. Filtering always reads from it, so an empty query restores the full
-     * constructor list.
+     * Never modified here. Filtering always reads from it, so an empty or blank query restores the
+     * full constructor list.
      */
     List<BeneficiaryListModel> mOriginalValues;
+    /**
+     * Lower-cased terms of the last published search, used to bold matches while binding. Empty
+     * when no search is active. Only touched on the main thread.
+     */
+    List<String> mQueryTerms = new ArrayList<>();
 
     public PaymentsListAdapter(Context context, List<BeneficiaryListModel> countries) {
         mContext = context;
@@ -59,10 +70,13 @@
             @Override
             public FilterResults performFiltering(CharSequence query) {
                 final FilterResults oReturn = new FilterResults();
-                final List<BeneficiaryListModel> results = new ArrayList<>();
-                if (query != null && query.length() != 0) {
+                // Every whitespace-separated term has to occur in at least one searchable field;
+                // a query made only of spaces counts as no query.
+                final List<String> terms = splitTerms(query);
+                if (!terms.isEmpty()) {
+                    final List<BeneficiaryListModel> results = new ArrayList<>();
                     for (final BeneficiaryListModel g : mOriginalValues) {
-                        if (g.getName().toLowerCase(Locale.ENGLISH).contains(query.toString().toLowerCase(Locale.ENGLISH))) {
+                        if (matchesAllTerms(g, terms)) {
                             results.add(g);
                         }
                     }
@@ -76,11 +90,66 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                names = (ArrayList<BeneficiaryListModel>) results.values;
+                mQueryTerms = splitTerms(constraint);
+                names = (List<BeneficiaryListModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased terms on whitespace. A null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (final String part : query.toString().trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the searchable fields of the record.
+     */
+    private static boolean matchesAllTerms(BeneficiaryListModel g, List<String> terms) {
+        final String searchable = searchableText(g);
+        for (final String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can search by, lower-cased and separated by line breaks so that a
+     * term, which never contains whitespace, cannot match across two fields.
+     */
+    private static String searchableText(BeneficiaryListModel g) {
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, g.getName());
+        appendField(sb, g.getPensionType());
+        appendField(sb, g.getPay_status());
+        appendField(sb, g.getIo_time());
+        appendField(sb, g.getPaid_amount());
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Appends one field and a separator; a missing field contributes only the separator.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append('\n');
     }
 
 
@@ -95,13 +164,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(names.get(position).getName());
+        holder.name.setText(highlight(names.get(position).getName()));
 
         holder.type.setText(names.get(position).getPensionType());
 
         holder.date.setText(names.get(position).getIo_time());
 
-        holder.status.setText(names.get(position).getPay_status());
+        holder.status.setText(highlight(names.get(position).getPay_status()));
 
         holder.amount.setText(names.get(position).getPaid_amount());
 
@@ -142,6 +211,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search terms in bold, or the text
+     * unchanged when no search is active. If lower-casing changes the length of the text, match
+     * positions would not line up, so the text is returned without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        for (final String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
